The line padding for the caixa closing report relies on a trick: it builds a string from an empty char array and swaps every '\0' for a space. It only works because of how Java fills new arrays, and a comment is needed to explain it. The padding should state its intent directly while printing exactly the same report.

Today `linha` works out `espaco` as the gap between the left and right texts, never less than one. It then fills that gap with `new String(new char[espaco]).replace('\0', ' ')`. This counts on a new char array being full of '\0'. It builds a throwaway array and a throwaway string just to get `espaco` spaces, and the comment above it exists only to explain the trick. After that it joins the three parts into a new `String`. If the result is longer than `largura`, it takes a `substring` and then appends the newline, which makes yet another string.

I want the code to do what it means: start from the left text, add `espaco` spaces, add the right text, cut to `largura`, then end the line. A `StringBuilder` does this in one object. A plain loop appending `' '` shows the padding without any comment. `setLength(largura)` keeps the first `largura` characters, exactly as `substring(0, largura)` did. I considered `Arrays.fill` on a char array, but that still builds an array and needs a new import. The builder also takes the newline, so the final string is built once. I'm not using `String.repeat`, because it may not be available on the Android versions this runs on.

The output has to stay the same character for character. With width 32, a 10-character left text and a 6-character right one, `espaco` is 16. Both versions give a 32-character line plus "\n". With a 30-character left and a 6-character right, `espaco` is 1 and the joined text is 37 characters. The old code cut it to 32 with `substring`, and the new code cuts it to 32 with `setLength`. Either way the right text loses its last five characters. With a width of 0, both give just "\n".

The comment above `espaco` still describes the behaviour correctly, so it stays. The char-array comment goes away because the trick goes away. Callers in `gerar` still receive a `String` ending in "\n", so nothing else changes. A test should compare `linha` output against the old results for the exact-fit, overflow and null-text cases.

@@ -78,8 +78,11 @@
         // 30-character left and 6-character right give 1 space and 37 characters, cut back to 32,
         // so the right text loses its end.
         int espaco = Math.max(1, largura - e.length() - d.length());
-        // A new char array is filled with '\0', so the replace yields exactly espaco spaces.
-        String linha = e + new String(new char[espaco]).replace('\0', ' ') + d;
-        return (linha.length() > largura ? linha.substring(0, largura) : linha) + "\n";
+        StringBuilder linha = new StringBuilder(e);
+        for (int i = 0; i < espaco; i++) linha.append(' ');
+        linha.append(d);
+        // Shortening the builder keeps its first largura characters.
+        if (linha.length() > largura) linha.setLength(largura);
+        return linha.append('\n').toString();
     }
 }
